The sign-in tests mostly check the happy path. The failure cases (a refusal with a message, a code 500 answer, and HTTP 500 and 404) only look for the toast or dialog. They never confirm that the user stays signed out: the screen stays open, no other screen is started and no token or user id is stored.

The intent-skipping loops fail with a bare NullPointerException when no screen was opened. The deep link is only tested with a stored password, although the test name implies the form stays when none is stored.

These gaps should be covered.

The test class drives the sign-in screen against a mock server. Each test answers one or more paths, fills the two fields, clicks, waits on ApiServer.waitUntil for a visible result and then asserts. The successful login test is thorough. It checks the next screen, the exact request body, the follow-up path, four SP_PEOPLE values and the cached bean. The failure tests are thin by comparison.

In refusedLoginShowsTheServersMessageAndStays, the only extra check after the toast is that the activity is not finishing. code500AnswerShowsItsMessageInADialog checks only that a TipsDialog is showing and contains the server's message. httpErrorsTellWrongPasswordFromNetworkFailure checks the dialog text after the 500 answer, and after the 404 it merely waits for the toast.

None of these tests would notice a screen that showed the right message and still wrote UserToken or UserId, or still started the tab screen behind the message. For a login screen, "the refusal leaves the user signed out" is the most important property of the failure path. Right now nothing pins it down.

The 404 case has a second loose end. The comment above it says 404 "gives only a toast", but the test never checks that no new dialog appears. After the 500 step a TipsDialog is already the latest dialog. If the 404 path also popped a dialog, the test would pass unchanged. I can capture the dialog from the 500 step and assert with assertSame that it is still the latest one once the 404 toast has arrived. This sharpens the comment's claim into a check without changing what the test waits for.

The second weakness is the way started intents are searched. Three times the file loops over getNextStartedActivity, skipping intents without a component because permission requests come first. The login test writes this as a while loop calling next.getComponent(). The deep link test writes it twice as a while loop with an empty body. In every version, if the screen under test opened nothing with a component, getNextStartedActivity eventually returns null. The loop then throws a NullPointerException from getComponent(), which says nothing about what went wrong.

I want one helper that takes a Supplier<Intent> and pulls intents until it finds one with a component. It returns null once the source runs dry. The callers then assert with assertNotNull and a message naming the expected screen.

A Supplier suits this better than a parameter typed on the shadow class. The login test reads from shadowOf(activity) and the deep link test from shadowOf(link), but the page intent is read from the application's shadow. Taking a lambda keeps the helper independent of which shadow type is involved. The file already passes lambdas to waitUntil, so the style fits.

The same helper gives the failure tests their "nothing was opened" check almost for free. A null result means every remaining intent lacked a component, which is exactly what a refused login should leave behind.

With that in place I write a small assertStillSignedOut helper. It asserts three things: the activity is not finishing, nextWithComponent over the activity's started intents returns null, and SP_PEOPLE holds an empty UserToken and UserId. I read those keys with the same getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE) call and the same empty defaults as the success test, so both tests read the stored state the same way.

I call this helper after the refusal toast, after the code 500 dialog, and after each of the two HTTP failures. The refusal test keeps its original assertTrue(!activity.isFinishing()). Nothing is loosened; the helper only adds to it.

Take the refusal case as an example. The server answers {"code":401,"message":"账号已停用"}. Today the test passes as soon as the latest toast reads 账号已停用 and the activity is not finishing, whatever was stored. After the change it also requires sp.getString("UserToken", "") to be "" and sp.getString("UserId", "") to be "". It further requires that draining the activity's started intents yields no intent with a component.

Now the 404 step. Today it passes once the toast reads 网络异常. Afterwards the latest dialog must still be the TipsDialog captured after the 500 step, and the user must still be signed out.

The deep link side has a gap named by its own test. linkFromAPageSkipsTheFormWhenAPasswordIsStoredAndTheWorkTabOpensIt calls MainScreenSupport.signIn() first, and that condition is the whole point of the name. The opposite case is never exercised: the same link with no stored state should leave the form in place.

I add a test that builds LoginActivity with the same ACTION_VIEW intent and the fromh5 query but without signIn. It asserts that the screen is not finishing, that et_user and bt_login are present, and that no intent with a component was started. Robolectric resets preferences between tests, so the state from the other deep link test does not leak into this one. The existing deep link test keeps all its assertions; only its two loops become calls to the helper, each followed by an assertNotNull with a message.

The success test also changes only in how it finds the tab intent. It now asserts the intent is not null before comparing the class name to TabActivity, so a missing screen fails with a readable message instead of an exception.

For imports I need assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, plus java.util.function.Supplier. The Supplier import goes in its own group after okhttp3, matching the grouping the file already uses.

One edge case is the order of checks inside assertStillSignedOut. It drains started intents, so a test that later wanted to inspect an intent would lose it. None of the failure tests do, and the success test does not call the helper.

Another is the 404 step reading intents again after the 500 step already drained them. That is harmless: the second nextWithComponent simply sees whatever the 404 login started, which should again be nothing with a component.

@@ -8,6 +8,10 @@
 package com.example.shimaostaff.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +82,10 @@
         // checked below are in place by then.
         ApiServer.waitUntil(() -> activity.isFinishing());
 
-        // Started intents without a component are skipped; the first one that has a component is
-        // the tab screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity(); // the permission request comes first
-        }
+        // Started intents without a component are skipped (the permission request comes first);
+        // the first one that has a component is the tab screen.
+        Intent next = nextWithComponent(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the tab screen should be opened", next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         RecordedRequest auth = api.request("/user-center/auth");
         // Compared as exact text, so the field order and spacing of the request JSON matter.
@@ -102,8 +106,10 @@
         login("zs", "pw");
         ApiServer.waitUntil(() -> "账号已停用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // A refusal with a message shows it as a toast and leaves the screen open.
+        // A refusal with a message shows it as a toast and leaves the screen open, with nothing
+        // stored and no other screen opened.
         assertTrue(!activity.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -115,6 +121,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(textsOf(dialog).contains("无此账号"));
+        assertStillSignedOut();
     }
 
     @Test
@@ -124,13 +131,18 @@
         api.answer("/user-center/auth", new MockResponse().setResponseCode(500));
         login("zs", "wrong");
         ApiServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.example.shimaostaff.dialog.TipsDialog);
-        assertTrue(textsOf(ShadowDialog.getLatestDialog()).contains("用户名或密码错误，请重新登录"));
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertTrue(textsOf(passwordDialog).contains("用户名或密码错误，请重新登录"));
+        assertStillSignedOut();
 
         // Registering the same path again replaces the 500 answer, and the second login reaches
         // the 404.
         api.answer("/user-center/auth", new MockResponse().setResponseCode(404));
         login("zs", "pw");
         ApiServer.waitUntil(() -> "网络异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only a toast: the latest dialog is still the one from the 500 answer.
+        assertSame(passwordDialog, ShadowDialog.getLatestDialog());
+        assertStillSignedOut();
     }
 
     @Test
@@ -142,26 +154,60 @@
         LoginActivity link = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?fromh5=/h5-ext/notice.html"))).setup().get();
         assertTrue(link.isFinishing());
-        Intent tabs;
-        // Intents without a component are skipped; the forwarded tab intent carries the link's
-        // fromh5 path as from_h5_url.
-        while ((tabs = shadowOf(link).getNextStartedActivity()).getComponent() == null) {
-            // the permission request comes first
-        }
+        // Intents without a component are skipped (the permission request comes first); the
+        // forwarded tab intent carries the link's fromh5 path as from_h5_url.
+        Intent tabs = nextWithComponent(() -> shadowOf(link).getNextStartedActivity());
+        assertNotNull("the tab screen should be opened", tabs);
         assertEquals("/h5-ext/notice.html", tabs.getStringExtra("from_h5_url"));
 
         // Building the tab screen from the forwarded intent makes it open the page.
         Robolectric.buildActivity(TabActivity.class, tabs).setup();
-        Intent page;
         // The page's intent is read from the application's shadow, skipping intents without a
-        // component.
-        while ((page = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).getComponent() == null) {
-            // permission requests
-        }
+        // component (permission requests).
+        Intent page = nextWithComponent(
+                () -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNotNull("the page should be opened", page);
         assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
         // webUrl joins the baseUrl property with the page path minus its leading slash and adds a
         // token query.
         assertEquals(System.getProperty("baseUrl") + "h5-ext/notice.html?token=tok-1", page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void linkFromAPageShowsTheFormWhenNoPasswordIsStored() throws Exception {
+        // Without the signed-in state the link screen stays open with the form, and nothing is
+        // forwarded to the tab screen.
+        LoginActivity link = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?fromh5=/h5-ext/notice.html"))).setup().get();
+        assertFalse(link.isFinishing());
+        assertNotNull(link.findViewById(R.id.et_user));
+        assertNotNull(link.findViewById(R.id.bt_login));
+        assertNull("no screen should be opened", nextWithComponent(() -> shadowOf(link).getNextStartedActivity()));
+    }
+
+    /**
+     * Takes started intents from the source until one has a component, skipping those without one
+     * (permission requests come first). Returns null once the source runs dry, so a missing screen
+     * fails an assertion instead of the loop.
+     */
+    private static Intent nextWithComponent(Supplier<Intent> source) {
+        Intent next = source.get();
+        while (next != null && next.getComponent() == null) {
+            next = source.get();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that a login that did not go through left the screen open, opened no other screen and
+     * stored no token or user id.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull("no screen should be opened", nextWithComponent(() -> shadowOf(activity).getNextStartedActivity()));
+        android.content.SharedPreferences sp = activity.getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("UserToken", ""));
+        assertEquals("", sp.getString("UserId", ""));
     }
 
     /**
